Room state can only be built from a complete JSON object today. If a later object carries just a few keys, parsing it gives a bean where everything else is back at 0, 10 or empty text, and legion level and name cannot be copied across by hand. We want a bean already in use to take in such a partial object: absent, null or unreadable values keep what is there, an empty anchor array clears the anchors, and the caller learns which keys changed. Unparseable text must leave the bean alone. Full parsing must give exactly today's results.

The only route from JSON to this bean is jsonToBean, and it always begins with a new object. Every scalar is read with an opt call that has a fixed fallback: 0 for numbers, the empty string for text, and 10 for wait_interval. That is right for the first load of a room, where nothing earlier exists to preserve. It is wrong for an object that carries only what has moved since, because an absent key and a real zero end up the same.

Take a room parsed from {"uid":7,"nickname":"a","money":500,"army_level":3}, followed by {"money":480}. With the present code the second text can only go through jsonToBean again, which gives money 480 but also uid 0, an empty nickname and army_level 0. With the new method called on the first bean, money becomes 480, uid stays 7, nickname stays "a", army_level stays 3, and the returned set holds the single key money.

A caller cannot fully repair this from outside. It could parse the small object and copy fields over by hand, but it would have to know which zeros are real, and the legion level and name have private setters, so they cannot be written from another class at all. The merge therefore belongs inside this class, next to the mapping from keys to fields.

There is also state that does not come from the JSON. microActionState is never filled by the parser, and I know that the red packet dialog calls setRelation(2) on what is probably this same bean and then tests for 2 or 3. Replacing the bean loses such local values. Merging into it keeps them, unless the new object really carries a relation, in which case the object wins.

The simplest approach would be a second method that repeats every read behind a has check. I reject that because the key list would then exist twice, and a key added to one list and forgotten in the other would fail silently. The opt calls already offer a better tool: they take a fallback. If the fallback is the field's current value, an absent key keeps the field, and the same read serves both a first parse and an update.

So one private method, readFields, does all the reads against the current values. For updateFromJson those are whatever the bean holds. For jsonToBean they have to equal today's fallbacks, so the new bean gets the empty string in its nine text fields and 10 in wait_interval before the read. The numbers need nothing, since a fresh Java field is already 0. With that, {} still gives uid 0, notice as the empty string and wait_interval 10.

Values of the wrong type follow the same rule without extra code. optInt returns its fallback when the value cannot be turned into a number, so {"money":"abc"} gives 0 on a first parse, as it does now, and leaves 500 alone on an update. An update that wiped a balance because of one odd value would be worse than one that ignores it.

JSON null needs separate care. For text, optString on an explicit null does not behave the same in every org.json implementation: Android's turns it into the four-letter text null, and others use the fallback. I don't want an update to put that word into a nickname, so updateFromJson first removes null-valued keys from its own freshly parsed object. I do not do this in jsonToBean, because it would change what a full parse gives on Android, and that is outside the request. The names come from names(), which is a separate array, so removing keys while walking it is safe; it returns null for an empty object, and that case is checked.

Anchors have three cases where scalars have two. Today an absent key and an empty array both store null. For an update they have to differ: absence says nothing about the anchors, while an empty array says there are none. readAnchors therefore returns early when there is no array, and stores null when the array is empty. On a first parse the early return leaves the field at its initial null, so the result there is the same as now. A filled array still replaces the list as a whole, in array order, because I have no agreed identity by which to merge single anchors.

Failure also has to stay as it is for jsonToBean. An anchor element that is not an object makes getJSONObject throw once the scalars are in place, and the caller gets the filled bean with null anchors. I keep the anchors as the last read, and the list is stored only after every element has been converted. In an update the same exception means the scalars are applied, the old anchors remain, and the returned set names just the scalars that moved. The set is created before the try, so those names are not lost.

Returning the changed keys matters because a screen otherwise has to rebind everything or compare copies itself. Scalars are compared by value, so sending money 480 twice reports it only the first time. The text comparison must tolerate a null current value, since a bean made with its plain constructor has null text fields. For anchors I report the key whenever a filled array arrives, even with equal content, because I would still have to check whether AnchorBean defines equality. An empty array is reported only if there were anchors before. I use a LinkedHashSet so that the order is the read order and stays predictable.

Callers then need names to test against, so the keys become public constants. This is also useful where field and key differ: the fly screen limit is read from fly_screen_words, and anonymousName from anonyname. The key texts themselves stay identical, since the server side depends on them. uid gets no special treatment: an object with another uid overwrites it like any other field, and deciding whether an object belongs to this user is the caller's business.

Several comments stop being true and have to follow. The header and the note on the private setters say that jsonToBean is the only writer of the legion fields, and the notes on microActionState, wait_interval and anchors describe only the first parse. Existing calls to jsonToBean, such as the one that stores the roominfo entry in the response parser, keep the same signature and need no adjustment.

Tests should pin both sides. For the full parse: {} with its defaults, an empty anchor array giving null, and a bad anchor element giving a filled bean without anchors. For the update: the money example with its one-key result, a repeat of it giving an empty set, {"notice":null} leaving notice alone, {"anchor":[]} clearing a present list and reporting anchor, a bad anchor element keeping the old list while scalars apply, and both null and broken text returning an empty set with the bean untouched.

@@ -1,21 +1,61 @@
 /*
  * Holds a user's state inside a live room as parsed from one JSON object: identity, balance,
  * permissions, room notice, timing intervals, legion data and the current anchors. The static
- * jsonToBean is the only writer of legion level and name, because their setters are private. Every
- * other field also has a public setter for callers that adjust the bean afterwards. Fields start
- * at Java defaults and jsonToBean replaces them with org.json opt reads, so a missing key becomes
- * 0, 0L or the empty string rather than an error.
+ * jsonToBean builds a new bean from a complete object, and updateFromJson applies a later, possibly
+ * partial object to an existing one. These two are the only writers of legion level and name,
+ * because their setters are private. Every other field also has a public setter for callers that
+ * adjust the bean afterwards. Both ways share readFields, which uses org.json opt reads: in
+ * jsonToBean a missing key becomes 0, 0L or the empty string rather than an error (wait_interval
+ * becomes 10), in updateFromJson it leaves the field as it is.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInfoInRoom {
+	/**
+	 * The JSON keys of the room object. updateFromJson reports changes with these names. The texts
+	 * are fixed by the server and are not always the same as the field names below.
+	 */
+	public static final String KEY_KICK = "kick";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_LEVEL = "level";
+	public static final String KEY_MEMBER_NUM = "member_num";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_NOBLE = "noble";
+	public static final String KEY_NOTICE = "notice";
+	public static final String KEY_RANK = "rank";
+	public static final String KEY_ROLE = "role";
+	public static final String KEY_SILENT = "silent";
+	public static final String KEY_FLY_SCREEN_ALERTMESSAGE = "fly_screen_alertmessage";
+	public static final String KEY_FLY_SCREEN_WORDS = "fly_screen_words";
+	public static final String KEY_VEHICLE = "vehicle";
+	public static final String KEY_WAND = "wand";
+	public static final String KEY_MONEY = "money";
+	public static final String KEY_SHALL_NOTIF_INTERVAL = "shall_notif_interval";
+	public static final String KEY_SHALL_HEARTBEAT_INTERVAL = "shall_heartbeat_interval";
+	public static final String KEY_HTML_URL = "html_url";
+	public static final String KEY_RELATION = "relation";
+	public static final String KEY_SHOW_ST = "show_st";
+	public static final String KEY_WAIT_INTERVAL = "wait_interval";
+	public static final String KEY_USE_IP = "use_ip";
+	public static final String KEY_ARMY_LEVEL = "army_level";
+	public static final String KEY_ARMY_NAME = "army_name";
+	public static final String KEY_ISANONYMOUS = "isanonymous";
+	public static final String KEY_ANONYNAME = "anonyname";
+	public static final String KEY_ANCHOR = "anchor";
+
+	private static final int DEFAULT_WAIT_INTERVAL = 10;
+
 	private int kick;
 	private String msg;
 	private String avatar;
@@ -31,7 +71,7 @@
 	private int vehicle;// 座驾id
 	private String fly_screen_alertmessage;
 	/**
-	 * jsonToBean fills this from the JSON key fly_screen_words, so a rename on either side must
+	 * readFields fills this from the JSON key fly_screen_words, so a rename on either side must
 	 * keep that mapping.
 	 */
 	private int fly_screen_limit_count;// 飞屏限制
@@ -39,11 +79,13 @@
 	private String anonymousName;
 	private int money;// 用户余额
 	/**
-	 * jsonToBean never sets this, so it stays 0 until setMicroActionState is called.
+	 * Neither jsonToBean nor updateFromJson sets this, so it stays 0 until setMicroActionState is
+	 * called, and an update keeps the value set there.
 	 */
 	private int microActionState;
 	/**
-	 * When the key is absent, jsonToBean falls back to 10 here instead of 0.
+	 * When the key is absent, jsonToBean falls back to 10 here instead of 0, and updateFromJson
+	 * keeps the current value.
 	 */
 	private int wait_interval;//等待响应时间
 	private int shall_heartbeat_interval;//应该心跳时间
@@ -55,7 +97,8 @@
 	
 	/**
 	 * jsonToBean stores null both when the key is absent and when the array is empty, never an
-	 * empty list.
+	 * empty list. updateFromJson keeps the current list when the key is absent and stores null
+	 * when the array is empty.
 	 */
 	private List<AnchorBean> anchors;//当前主播的信息,可能多个, 可能为null
 	
@@ -65,7 +108,8 @@
 	private String armyName;//军团名称
 
 	/**
-	 * Private, so armyLevel and armyName can only be written from jsonToBean inside this class.
+	 * Private, so armyLevel and armyName can only be written from JSON by readFields inside this
+	 * class.
 	 */
 	private void setArmyLevel(int armyLevel) {
 		this.armyLevel = armyLevel;
@@ -287,7 +331,8 @@
 	 * Returns null for a null string or for text that does not parse as a JSON object, because the
 	 * bean is created only after the JSONObject constructor succeeds. Each scalar field is read
 	 * with an opt call, so a missing key yields its default: for example {} gives uid 0, notice as
-	 * the empty string and wait_interval 10.
+	 * the empty string and wait_interval 10. For an object that holds only some of the keys of a
+	 * room already loaded, call updateFromJson on the existing bean instead.
 	 */
 	public static BaseInfoInRoom jsonToBean(String json){
 		BaseInfoInRoom bean = null;
@@ -295,54 +340,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				bean = new BaseInfoInRoom();
-				bean.setKick(jsonObject.optInt("kick"));
-				bean.setMsg(jsonObject.optString("msg"));
-				bean.setAvatar(jsonObject.optString("avatar"));
-				bean.setUid(jsonObject.optInt("uid"));
-				bean.setLevel(jsonObject.optInt("level"));
-				bean.setMember_num(jsonObject.optString("member_num"));
-				bean.setNickname(jsonObject.optString("nickname"));
-				bean.setNoble(jsonObject.optInt("noble"));
-				bean.setNotice(jsonObject.optString("notice"));
-				bean.setRank(jsonObject.optInt("rank"));
-				bean.setRole(jsonObject.optInt("role"));
-				bean.setSilent(jsonObject.optInt("silent"));
-				bean.setFlyScreenAlertMsg(jsonObject.optString("fly_screen_alertmessage"));
-				bean.setFlyScreenLimitCount(jsonObject.optInt("fly_screen_words"));
-				bean.setVehicle(jsonObject.optInt("vehicle"));
-				bean.setWand(jsonObject.optInt("wand"));
-				bean.setMoney(jsonObject.optInt("money"));
-				bean.setShall_notif_interval(jsonObject.optInt("shall_notif_interval"));
-				bean.setShall_heartbeat_interval(jsonObject.optInt("shall_heartbeat_interval"));
-				bean.setHtml_url(jsonObject.optString("html_url"));
-				bean.setRelation(jsonObject.optInt("relation"));
-				bean.setShow_st(jsonObject.optLong("show_st"));
-				// This read has an explicit default, so a missing wait_interval becomes 10, not 0.
-				// The use_ip read below defaults to 0 like the other opt reads.
-				bean.setWait_interval(jsonObject.optInt("wait_interval", 10));
-				bean.setUse_ip(jsonObject.optInt("use_ip", 0));
-				bean.setArmyLevel(jsonObject.optInt("army_level"));
-				bean.setArmyName(jsonObject.optString("army_name"));
-				bean.setAnonymous(jsonObject.optInt("isanonymous"));
-				bean.setAnonymousName(jsonObject.optString("anonyname"));
+				// readFields falls back to the current values, so the defaults of a first parse
+				// are set here. The numeric fields already start at 0.
+				bean.setMsg("");
+				bean.setAvatar("");
+				bean.setMember_num("");
+				bean.setNickname("");
+				bean.setNotice("");
+				bean.setFlyScreenAlertMsg("");
+				bean.setHtml_url("");
+				bean.setArmyName("");
+				bean.setAnonymousName("");
+				bean.setWait_interval(DEFAULT_WAIT_INTERVAL);
 				
-				// The anchor list is replaced, never merged. An absent key or an empty array
-				// stores null; otherwise it stores one AnchorBean per element, in array order.
-				final JSONArray array = jsonObject.optJSONArray("anchor");
-				if(array != null && array.length() > 0){
-					List<AnchorBean> list = new ArrayList<AnchorBean>();
-					final int size = array.length();
-					for(int i = 0; i < size; i++){
-						// Each element is turned back into a string for AnchorBean.jsonToBean. If
-						// an element is not an object, getJSONObject throws, the catch below runs,
-						// and the already filled bean is returned with anchors left null.
-						AnchorBean ab = AnchorBean.jsonToBean(array.getJSONObject(i).toString());
-						list.add(ab);
-					}
-					bean.setAnchors(list);
-				}else{
-					bean.setAnchors(null);
-				}
+				// Every field of a new bean is new to the caller, so the changed keys are dropped.
+				bean.readFields(jsonObject, new LinkedHashSet<String>());
 				
 			} catch (JSONException e) {
 				// The error is printed and swallowed. The caller gets null only when the top-level
@@ -353,4 +365,131 @@
 		return bean;
 	}
 
+	/**
+	 * Applies a later JSON object, which may hold only some of the keys, to this bean. A key that is
+	 * absent, null or of an unusable type keeps the current value; an empty anchor array clears the
+	 * anchors. Returns the KEY_ names whose value changed, in read order, and never null. A null
+	 * string or text that does not parse changes nothing and gives an empty set.
+	 */
+	public Set<String> updateFromJson(String json){
+		Set<String> changed = new LinkedHashSet<String>();
+		if (json != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				removeNulls(jsonObject);
+				readFields(jsonObject, changed);
+			} catch (JSONException e) {
+				// After a bad anchor element the scalar fields are already applied and listed in
+				// changed, while the anchors are still the old ones.
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops keys with a JSON null, because optString may turn such a value into the text "null".
+	 */
+	private static void removeNulls(JSONObject jsonObject) {
+		// names() is a separate array, and is null for an empty object.
+		final JSONArray names = jsonObject.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (jsonObject.isNull(name)) {
+				jsonObject.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * The one mapping from JSON keys to fields. Each read falls back to the current value of its
+	 * field and adds the key to changed when the value differs. The anchors come last, so that a
+	 * bad anchor element throws only after all scalar fields are set.
+	 */
+	private void readFields(JSONObject jsonObject, Set<String> changed) throws JSONException {
+		setKick(readInt(jsonObject, KEY_KICK, kick, changed));
+		setMsg(readString(jsonObject, KEY_MSG, msg, changed));
+		setAvatar(readString(jsonObject, KEY_AVATAR, avatar, changed));
+		setUid(readInt(jsonObject, KEY_UID, uid, changed));
+		setLevel(readInt(jsonObject, KEY_LEVEL, level, changed));
+		setMember_num(readString(jsonObject, KEY_MEMBER_NUM, member_num, changed));
+		setNickname(readString(jsonObject, KEY_NICKNAME, nickname, changed));
+		setNoble(readInt(jsonObject, KEY_NOBLE, noble, changed));
+		setNotice(readString(jsonObject, KEY_NOTICE, notice, changed));
+		setRank(readInt(jsonObject, KEY_RANK, rank, changed));
+		setRole(readInt(jsonObject, KEY_ROLE, role, changed));
+		setSilent(readInt(jsonObject, KEY_SILENT, silent, changed));
+		setFlyScreenAlertMsg(readString(jsonObject, KEY_FLY_SCREEN_ALERTMESSAGE, fly_screen_alertmessage, changed));
+		setFlyScreenLimitCount(readInt(jsonObject, KEY_FLY_SCREEN_WORDS, fly_screen_limit_count, changed));
+		setVehicle(readInt(jsonObject, KEY_VEHICLE, vehicle, changed));
+		setWand(readInt(jsonObject, KEY_WAND, wand, changed));
+		setMoney(readInt(jsonObject, KEY_MONEY, money, changed));
+		setShall_notif_interval(readInt(jsonObject, KEY_SHALL_NOTIF_INTERVAL, shall_notif_interval, changed));
+		setShall_heartbeat_interval(readInt(jsonObject, KEY_SHALL_HEARTBEAT_INTERVAL, shall_heartbeat_interval, changed));
+		setHtml_url(readString(jsonObject, KEY_HTML_URL, html_url, changed));
+		setRelation(readInt(jsonObject, KEY_RELATION, relation, changed));
+		setShow_st(readLong(jsonObject, KEY_SHOW_ST, show_st, changed));
+		setWait_interval(readInt(jsonObject, KEY_WAIT_INTERVAL, wait_interval, changed));
+		setUse_ip(readInt(jsonObject, KEY_USE_IP, use_ip, changed));
+		setArmyLevel(readInt(jsonObject, KEY_ARMY_LEVEL, armyLevel, changed));
+		setArmyName(readString(jsonObject, KEY_ARMY_NAME, armyName, changed));
+		setAnonymous(readInt(jsonObject, KEY_ISANONYMOUS, isanonymous, changed));
+		setAnonymousName(readString(jsonObject, KEY_ANONYNAME, anonymousName, changed));
+		readAnchors(jsonObject, changed);
+	}
+
+	/**
+	 * The anchor list is replaced, never merged. Without an array the current list stays; an empty
+	 * array stores null; otherwise one AnchorBean per element is stored, in array order. A filled
+	 * array always counts as a change, since the elements are not compared.
+	 */
+	private void readAnchors(JSONObject jsonObject, Set<String> changed) throws JSONException {
+		final JSONArray array = jsonObject.optJSONArray(KEY_ANCHOR);
+		if (array == null) {
+			return;
+		}
+		List<AnchorBean> list = null;
+		final int size = array.length();
+		if (size > 0) {
+			list = new ArrayList<AnchorBean>();
+			for (int i = 0; i < size; i++) {
+				// Each element is turned back into a string for AnchorBean.jsonToBean. If an
+				// element is not an object, getJSONObject throws and the current list stays.
+				list.add(AnchorBean.jsonToBean(array.getJSONObject(i).toString()));
+			}
+		}
+		if (list != null || anchors != null) {
+			changed.add(KEY_ANCHOR);
+		}
+		setAnchors(list);
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int current, Set<String> changed) {
+		int value = jsonObject.optInt(key, current);
+		if (value != current) {
+			changed.add(key);
+		}
+		return value;
+	}
+
+	private static long readLong(JSONObject jsonObject, String key, long current, Set<String> changed) {
+		long value = jsonObject.optLong(key, current);
+		if (value != current) {
+			changed.add(key);
+		}
+		return value;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current, Set<String> changed) {
+		// current is null on a bean that was created without jsonToBean.
+		String value = jsonObject.optString(key, current);
+		if (value != null && !value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
+	}
+
 }
